The driver forwards every JDBC method to a Clojure function that gets the driver instance as its first argument, but that instance carries nothing the functions can use. Whatever driver-init returns beyond its first element is thrown away, so per-instance data such as settings, caches or an atom has nowhere to live. The result is global state or nothing. driver-init should be able to hand back a value that stays with the new instance, and the Clojure side should be able to read it through a public getState method. Existing init functions must keep working as they do now.

Today the no-argument constructor looks up driver-init and throws if the var is unbound. Otherwise it calls the function and passes the result to RT.nth at position 0. That value is never stored, so the only effect is a check that the result can be indexed, plus whatever side effects the init function has. The header comment and the constructor comment both describe this. Every overridden method then calls its driver-* function with this as the first argument. The instance itself carries no data of its own.

This is the gap. A Clojure function that receives the driver cannot tell one driver object from another, except by identity. It cannot attach anything to it either. Any per-driver configuration, counters or cached objects would have to sit in namespace-level state keyed by the instance, which is awkward and leaks. The constructor already receives a collection from driver-init and already treats position 0 as reserved. The natural place for state is the next position, position 1.

So I will keep the existing RT.nth(result, 0) call exactly as it is. That call is what rejects a non-indexable result today, for example a bare number, and dropping it would turn today's construction failure into silent success. After that, I read position 1 with the three-argument RT.nth and a null default, then store it in a private final field named state. A public getState accessor exposes it. The Clojure functions reach it as a method call on the driver they are handed. Position 0 stays read but unused, because HiveDriver is constructed with no arguments and there is nothing to pass up.

I also considered two other options. One is a mutable public field the Clojure side could set after construction. That invites races between threads sharing a driver and makes the value depend on call order. The other is a static map from instance to state, which would hold references to every driver ever built. A final field set once in the constructor has neither problem and matches the existing comment that position 0 is "not stored": now position 1 is stored.

The edge cases follow from RT.nth with a default. Suppose driver-init returns a one-element vector such as [[]]. Today that yields no stored value, and with the new lines position 0 still resolves and state is null. Now suppose it returns [[] (atom {})]. Today the atom is dropped; with the new lines getState returns that atom, and driver-connect can swap into it. If the init function returns nil, RT.nth(nil, 0) returns nil as before, and the defaulted lookup at 1 also gives nil, so construction still succeeds with null state. If it returns something that is not indexable, the position 0 call throws exactly as it does now. That happens before state is touched, which is fine for definite assignment because the constructor exits by throwing.

Callers that only construct the driver and call connect, as the existing tests do with a fresh FixedHiveDriver and a Properties object, see no difference. None of the forwarding methods change. Their fallback to the HiveDriver implementations when a var is unbound also stays as it is. The unbound-driver-init error message is untouched.

Three comments have to be mended. The constructor comment currently says the result's value is not stored and matters only for side effects, which stops being true. The header comment should mention that the second element becomes per-instance state. The new field and accessor get short doc comments in the file's existing style. One more point: if HiveDriver's own constructor calls an overridden method, it runs before driver-init does, so state is still null there. That is probably never the case for toString or the version methods, but it is worth noting in the field comment that the value is fixed at construction.

A test should pin down three cases. With a driver-init that returns a two-element vector, getState returns the second element, compared by identity. With a one-element result, getState returns null. In both cases connect to an in-memory URL still behaves as the existing tests expect.

@@ -4,6 +4,9 @@
  * instance as first argument. When that function is not bound, the call falls through to the
  * inherited HiveDriver behaviour. The static initializer loads the namespace's code before any
  * lookup, and the constructor refuses to run unless driver-init is defined.
+ *
+ * The second element of driver-init's result, when present, is kept as per-instance state and is
+ * readable through getState, so the driver-* functions can hold data for one driver object.
  */
 package metabase.driver;
 
@@ -30,6 +33,13 @@
     private static final Var jdbcCompliantVar = Var.internPrivate("metabase.driver.FixedHiveDriver", "driver-jdbcCompliant");
     private static final Var getMajorVersionVar = Var.internPrivate("metabase.driver.FixedHiveDriver", "driver-getMajorVersion");
     private static final Var equalsVar = Var.internPrivate("metabase.driver.FixedHiveDriver", "driver-equals");
+
+    /**
+     * Per-instance state taken from the second element of the driver-init result, or null when
+     * that result has fewer than two elements. It is set once during construction and never
+     * replaced, so anything the superclass constructor triggers still sees null.
+     */
+    private final Object state;
     static {
         try {
             // Runs once at class initialization, so the Clojure code that may bind the driver-*
@@ -50,9 +60,12 @@
         if (initFn == null) {
             throw new UnsupportedOperationException("metabase.driver.FixedHiveDriver/driver-init not defined");
         }
-        // The init function's result is indexed at position 0, but that value is not stored, so
-        // the call matters only for its side effects.
-        RT.nth(initFn.invoke(), 0);
+        // The init function's result must be indexable. Position 0 is read but not used, since
+        // HiveDriver takes no constructor arguments; position 1, when present, becomes this
+        // instance's state and is otherwise null.
+        final Object initResult = initFn.invoke();
+        RT.nth(initResult, 0);
+        this.state = RT.nth(initResult, 1, null);
     }
 
     // methods
@@ -132,6 +145,15 @@
         return (Boolean) ( fn != null ? fn.invoke(this) : super.jdbcCompliant() );
     }
 
+    /**
+     * Returns the state captured from driver-init when this instance was built, or null if none
+     * was given. The driver-* functions receive this driver as their first argument and can read
+     * it from there.
+     */
+    public Object getState() {
+        return state;
+    }
+
     // static methods
     public static void main(final String[] args) {
         final IFn fn = mainVar.isBound() ? (IFn) mainVar.get() : null;
